Every sensitive-field operation finds the handler for a descriptor twice: once while validating and again while encrypting, decrypting, re-encrypting or masking. Each pass starts over from the first handler in the list. The validation pass is also discarded, so the same descriptor-to-handler search is written out in several places. Nothing ties the handler that validated a field to the handler that then changes it.

Each descriptor's handler should be resolved once per operation and reused. Validation must still cover every descriptor before the first change is made. Results, exceptions and messages must stay as they are today.

All four operations, `encryptSensitiveFields(Object)`, `reEncryptSensitiveFields`, `decryptSensitiveFields` and `maskSensitiveFields`, follow the same pattern. They call `discoverSensitiveFields(root)`, pass the list to `validateDescriptors`, and then loop over the descriptors again, calling `resolveHandler(descriptor)` a second time before the actual operation. `validateDescriptors` itself calls `resolveHandler(descriptor).validate(descriptor)` and returns nothing. The handler it found is thrown away and the next loop has to find it again. The `@VisibleForTesting validate` helper follows the same pattern by chaining `discoverSensitiveFields` into `validateDescriptors`.

This is awkward for two reasons. The first is cost and noise. `resolveHandler` walks `sensitiveFieldHandlers` from the start and calls `supports` on each handler until one accepts. Take a root with descriptors d1 and d2, and a list [G, H] where only H supports them. Today `decryptSensitiveFields` makes eight `supports` calls: G and H for d1 and then d2 during validation, and the same four again during decryption. Resolving once gives four calls. The second reason matters more. Nothing in the current shape guarantees that the handler whose `validate` approved a descriptor is the handler that then operates on it. If any `supports` implementation depends on state that can change between the two passes, a descriptor could be validated by one handler and mutated by another. Resolving once makes the pairing explicit and fixed.

I want one private step that discovers the descriptors and resolves each one's handler exactly once. It calls that handler's `validate` and returns the descriptor and handler together. A small private record, `ResolvedField(descriptor, handler)`, holds the pair. That is clearer than two parallel lists or a map keyed by descriptor, which would also depend on descriptor equality. The new step, `resolveAndValidate(root)`, replaces `validateDescriptors` and also absorbs the repeated `discoverSensitiveFields` call at the top of each operation. Each operation then loops over the resolved fields and calls `field.handler().encrypt(field.descriptor())` or the matching method.

I considered leaving `validateDescriptors` in place and adding a separate handler lookup. That would keep the double resolution, which is the part I want gone. I also considered caching handlers per descriptor class in a field. That adds shared mutable state to a singleton component, and it assumes `supports` depends only on the class. `resolveHandler` passes the whole descriptor to `supports`, so that assumption may be wrong. A per-call list of resolved pairs makes no such assumption.

Ordering must stay the same. Today `validateDescriptors` goes through the descriptors in list order, resolving and validating each one, and only afterwards does any operation start. The new helper does the same in the same order, so the first failing descriptor is still reported first. The full list is still built before the caller touches any field, so the promise in the class comment holds: every descriptor is validated before the first change. A descriptor with no handler still reaches `resolveHandler` and fails with the same `IllegalStateException` naming its class and field. `resolveHandler` itself stays unchanged.

Each method keeps its own special behaviour. `encryptSensitiveFields(Object)` still returns early, before any discovery, when `isArtifactoryKeyAvailable()` is false. Its `descriptors.isEmpty()` early return becomes unnecessary because a loop over an empty list does nothing. It had no side effect, so I drop it. `reEncryptSensitiveFields` must keep its empty check, because the `Objects.requireNonNull(newArtifactoryWrapper, ...)` call deliberately sits after it. A null wrapper is accepted for an object with no sensitive fields and rejected otherwise. Inside its loop it now takes the handler from the pair and still calls `decrypt` before `encryptForKeyRotation` on the same descriptor. `decryptSensitiveFields` keeps its comment about not checking for a key, and `maskSensitiveFields` simply loops.

`discoverSensitiveFields` stays public and unchanged, because other code may call it directly. `validate(Object)` keeps its package-private signature for tests and now just calls `resolveAndValidate(root)`, ignoring the result. The collection entry points `encryptSensitiveFields(Collection)`, `decrypt`, `mask` and `reEncrypt` go through these same single-object methods, so they benefit without any change of their own. What they return, what `copyAndProcess` copies and what `keysSummary` reports in the `reEncrypt` failure message all stay as they are. Existing uses such as `crypto.decrypt(Arrays.asList(config, null))`, `crypto.mask(List.of(config))` and `crypto.reEncrypt(List.of(config), newKey)` see identical results.

One edge case is a `supports` method that answers differently on repeated calls. Today such a descriptor could pass validation under one handler and then hit another handler, or even fail with the no-handler exception halfway through an operation, after some fields have already changed. With one resolution per descriptor, that exception can only occur during the resolve-and-validate pass, before any change. That is consistent with the class comment. Another case is a null or unsupported root. Whatever `SensitiveFieldCollector.collect` does with it is untouched, since the new helper calls it the same way.

A test should pin down that each descriptor is resolved and validated exactly once per operation. A handler double that counts `supports` and `validate` calls would show one `supports` call per descriptor from the matching handler, where today there are two. A second handler double, listed first, should record that each descriptor it rejects is asked only once. Another test should check that a failing `validate` on the last descriptor leaves the earlier fields unchanged for encrypt, decrypt, mask and re-encrypt. A further test should confirm that `reEncryptSensitiveFields` with a null wrapper still succeeds on an object without sensitive fields and still throws `NullPointerException` when there is at least one.

The record is private and nested, so nothing outside the class can see it. The code already uses pattern-matching `instanceof` and `getFirst()`, so records are available at this language level.

@@ -84,7 +84,7 @@
 
   @VisibleForTesting
   void validate(Object root) {
-    validateDescriptors(discoverSensitiveFields(root));
+    resolveAndValidate(root);
   }
 
   @Override
@@ -104,49 +104,42 @@
       log.debug("Skipping sensitive-field encryption: no Artifactory key present");
       return;
     }
-    List<SensitiveFieldDescriptor> descriptors = discoverSensitiveFields(root);
     // Validation covers every descriptor before the first encryption starts.
-    validateDescriptors(descriptors);
-    if (descriptors.isEmpty()) {
-      return;
-    }
-    for (SensitiveFieldDescriptor descriptor : descriptors) {
-      resolveHandler(descriptor).encrypt(descriptor);
+    List<ResolvedField> fields = resolveAndValidate(root);
+    for (ResolvedField field : fields) {
+      field.handler().encrypt(field.descriptor());
     }
   }
 
   public void reEncryptSensitiveFields(Object root, EncryptionWrapper newArtifactoryWrapper) {
-    List<SensitiveFieldDescriptor> descriptors = discoverSensitiveFields(root);
-    validateDescriptors(descriptors);
-    if (descriptors.isEmpty()) {
+    List<ResolvedField> fields = resolveAndValidate(root);
+    if (fields.isEmpty()) {
       return;
     }
     // The wrapper is only required when there is something to re-encrypt, so a null wrapper passes
     // for an object without sensitive fields.
     Objects.requireNonNull(newArtifactoryWrapper, "newArtifactoryWrapper");
-    for (SensitiveFieldDescriptor descriptor : descriptors) {
-      SensitiveFieldHandler handler = resolveHandler(descriptor);
+    for (ResolvedField field : fields) {
+      SensitiveFieldHandler handler = field.handler();
       // Each field is decrypted with the current key first, so that encryptForKeyRotation works
       // from the plain value.
-      handler.decrypt(descriptor);
-      handler.encryptForKeyRotation(newArtifactoryWrapper, descriptor);
+      handler.decrypt(field.descriptor());
+      handler.encryptForKeyRotation(newArtifactoryWrapper, field.descriptor());
     }
   }
 
   public void decryptSensitiveFields(Object root) {
-    List<SensitiveFieldDescriptor> descriptors = discoverSensitiveFields(root);
-    validateDescriptors(descriptors);
+    List<ResolvedField> fields = resolveAndValidate(root);
     // Unlike encryption, this runs without checking that a key is present.
-    for (SensitiveFieldDescriptor descriptor : descriptors) {
-      resolveHandler(descriptor).decrypt(descriptor);
+    for (ResolvedField field : fields) {
+      field.handler().decrypt(field.descriptor());
     }
   }
 
   public void maskSensitiveFields(Object root) {
-    List<SensitiveFieldDescriptor> descriptors = discoverSensitiveFields(root);
-    validateDescriptors(descriptors);
-    for (SensitiveFieldDescriptor descriptor : descriptors) {
-      resolveHandler(descriptor).mask(descriptor);
+    List<ResolvedField> fields = resolveAndValidate(root);
+    for (ResolvedField field : fields) {
+      field.handler().mask(field.descriptor());
     }
   }
 
@@ -251,10 +244,23 @@
     return SensitiveFieldCollector.collect(root);
   }
 
-  private void validateDescriptors(List<SensitiveFieldDescriptor> descriptors) {
+  /** A descriptor paired with the handler that validated it and will process it. */
+  private record ResolvedField(SensitiveFieldDescriptor descriptor, SensitiveFieldHandler handler) {}
+
+  /**
+   * Discovers the descriptors under root, resolves each one's handler exactly once and validates
+   * the descriptor with it. The whole list is built before returning, so every descriptor is
+   * validated before the caller changes any field.
+   */
+  private List<ResolvedField> resolveAndValidate(Object root) {
+    List<SensitiveFieldDescriptor> descriptors = discoverSensitiveFields(root);
+    List<ResolvedField> fields = new ArrayList<>(descriptors.size());
     for (SensitiveFieldDescriptor descriptor : descriptors) {
-      resolveHandler(descriptor).validate(descriptor);
-    }
+      SensitiveFieldHandler handler = resolveHandler(descriptor);
+      handler.validate(descriptor);
+      fields.add(new ResolvedField(descriptor, handler));
+    }
+    return fields;
   }
 
   private SensitiveFieldHandler resolveHandler(SensitiveFieldDescriptor descriptor) {
